The alarm tests check acknowledging in the detail only on the way to clearing. Nothing checks what the list shows when a user only acknowledges an alarm in the detail and goes back. Nothing checks more than one pushed alarm on the badge and in its popup either. Opening a row's detail is written out in two tests, and when the alarm is not loaded the failure says nothing useful. The push payload is built inline as well.

Add cases for an alarm acknowledged only in the detail and for two pushed alarms. Opening a missing alarm's detail should fail with the alarm's number.

Two tests reach the alarm detail from a list row, and both do it the same way. They look up the row's position with positionOf, build a fresh row view with rowView and click its alarm_item_detail_info part. Then they read the intent from getNextStartedActivityForResult, build AlarmDetailActivity from that intent and poll value_tv_detail_alarm_name until it shows the expected alarm name. The detail test does this for 50008 and the rights test for 50001. Only the alarm number and name differ, so I want one place that does it. Two new cases are about to need the same steps.

These steps have a weak spot when the alarm is not found. positionOf returns -1 when the alarm is not loaded. The comment in the detail test admits that rowView cannot take -1, and says positionOf "must still find 50008". If the server's paging ever puts that alarm on a later page, the test fails inside the adapter's getView with some index error. That message does not name the alarm. I want a helper that taps the detail part of a given alarm's row and returns the for-result intent. Before clicking, it asserts that the position is not negative, with a message that includes the alarm number. This only tightens the check; nothing is loosened.

A second helper builds the detail from a started intent and waits for the named alarm. It returns the activity. The caller still holds the intent, because the detail test needs that intent for receiveResult. I keep the two helpers separate for that reason. One combined helper would have to hand back both the intent and the activity. I would rather not rely on detail.getIntent() being the very intent the list recorded for its request.

The bigger gap is coverage. alarmDetailAcknowledgesAndClearsAndTheListFollows acknowledges and then clears in the same detail screen, and only checks what the list does after a clear. It ends by asserting that positionOf gives -1 for 50008. The other branch is never exercised. In that branch the user acknowledges in the detail, does not clear, and presses back. The alarm should then stay in the current list and its row should read as acknowledged. A list that dropped the alarm on any result would still pass every test today.

The new case opens the full list from the strip, waits for at least 20 rows and records the row count. It then taps the detail of 50009. The header comment says alarms from 50006 on are the ones acknowledged and cleared here, and that each step touches a different number. 50006, 50007 and 50008 are already used. 50009 is only pushed in the push test, and that test never builds its detail, so 50009 is free to acknowledge. Its name in the push payload is "Battery discharge 4". The detail should show the same name from the server, which probably holds. The test waits for that name, so it knows the right alarm is on screen.

Before acknowledging, the test asserts that the row for 50009 is not yet acknowledged. The helper has already asserted that the position exists, so row() gets a valid index. After the ack click, it polls until the ack icon is INVISIBLE. It then checks the alarm_confirm_success toast and that the clear icon is still VISIBLE, as the existing detail test does. The back button finishes the detail, and the result goes to the list through receiveResult, the same way the existing test does it.

After the result, the list should hold as many rows as before. 50009 should still be found, and its AlarmInfo should have isAckStatus true. Take the example of 22 rows loaded before the tap. Today's suite has no case for this, so the outcome is unchecked. With the new case, 22 rows must remain, positionOf("50009") must be non-negative and that row must be acknowledged. By contrast, the existing case drops 50008, so positionOf gives -1 there. Together the two cases pin down both results the detail can hand back.

The push side has the same kind of gap. pushedAlarmRaisesTheBadgeAndOpensItsDetail sends one payload and waits for the badge to read "1". It reads item 0 of the popup and taps it. A badge that always showed "1", or a popup that kept only the latest push, would pass. The new case sends two payloads, for 50010 and 50011, through one PushService instance. It waits for the badge to read "2" and asserts that the popup adapter holds exactly two items.

The test does not fix the order of the popup. Nothing in this file says whether pushes are listed newest first or in arrival order. Instead it collects the alarm numbers of all items into a set and compares it with the set of the two expected numbers. That needs the imports for Arrays, HashSet and Set. It then reads the alarm number at position 1 and taps that item. The started intent must carry that same number as alarm_sn. This checks that the tap follows the tapped item, not always the first one, whatever the order.

I leave out any claim about the badge after the tap. The existing test shows one push dropping from "1" to "0" when its detail opens. With two pushes, "0" and "1" are both plausible designs, and asserting either would invent behaviour. The pushed numbers 50010 and 50011 never reach the server in this case, because the detail is only started as an intent, not built. So the server's alarm data is untouched and other tests keep their counts.

The payload string is long and hand-escaped, and the new case needs two more of them. I move it into a helper that takes the alarm number and the name. The helper keeps every other field exactly as the existing test writes it: messageType "1", fdn "NE=1001", alarmType "1" and the current time as alarmTime. The existing test calls this helper with "50009" and "Battery discharge 4". It builds the same string as before and still uses it both for onMessageReceived and as the "data" extra of the notification tap.

The rights test also moves to the helpers. It still clicks btn_alarm_ack on its own row view and asserts the permission toast at once. It then opens the detail through the helpers, waiting for "UPS on battery" as before. The helper builds a new row view for 50001 to click the detail part. That is the same as clicking the detail part of the row the test already holds, since rowView always binds a new view to the position. The checks after that do not change: the login_result_error_no_right toast and the ack icon staying VISIBLE.

In the detail test I also fix the comment above the wait. It says positionOf must still find 50008 because rowView cannot take -1. The lookup now happens inside the helper, which fails with the alarm's number when the alarm is missing, so I rewrite the comment to say that. Nothing else in that test changes. It still waits for "Sensor communication lost 3", goes through ack and clear, and asserts -1 at the end.

No name that other code might use changes. Every helper and test method is private or a new public test method. The restore of the server port in the load-more test is untouched. Every existing assertion stays in place, either inline or behind a helper that performs it.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -162,6 +165,32 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.ecoapp_toast_msg)).getText().toString();
     }
 
+    /** Taps the detail part of the alarm's row and returns the intent the list starts for a result. */
+    private static Intent tapDetail(SaasAlarmActivity alarms, ListView list, String alarmSn) {
+        int position = positionOf(list, alarmSn);
+        // rowView cannot take -1, so an alarm that is not loaded fails here with its number.
+        assertTrue("alarm " + alarmSn + " is not in the list", position >= 0);
+        rowView(list, position).findViewById(R.id.alarm_item_detail_info).performClick();
+        // The detail is started for a result, so its intent is read from the for-result record.
+        return shadowOf(alarms).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the alarm detail from its started intent and waits until it shows the named alarm. */
+    private static AlarmDetailActivity openDetail(Intent started, String alarmName) throws InterruptedException {
+        AlarmDetailActivity detail = Robolectric.buildActivity(AlarmDetailActivity.class, started).setup().get();
+        TextView name = detail.findViewById(R.id.value_tv_detail_alarm_name);
+        // The detail fills in after its own request, and the alarm name confirms which alarm it
+        // shows.
+        AppTestSupport.until(() -> alarmName.contentEquals(name.getText()));
+        return detail;
+    }
+
+    /** A push payload for one alarm, with the current time as its alarm time. */
+    private static String pushPayload(String alarmSn, String alarmName) {
+        return "{\"messageType\":\"1\",\"messageData\":{\"csn\":\"" + alarmSn + "\",\"fdn\":\"NE=1001\","
+            + "\"alarmName\":\"" + alarmName + "\",\"alarmType\":\"1\",\"alarmTime\":\"" + System.currentTimeMillis() + "\"}}";
+    }
+
     @Test
     public void alarmListPagesAcknowledgesClearsAndShowsHistory() throws InterruptedException {
         SaasAlarmActivity alarms = openAlarmList(strip());
@@ -227,19 +256,12 @@
     public void alarmDetailAcknowledgesAndClearsAndTheListFollows() throws InterruptedException {
         SaasAlarmActivity alarms = openAlarmList(strip());
         ListView list = alarmList(alarms);
-        // Using >= allows for pages past the first; positionOf must still find 50008, because
-        // rowView cannot take -1.
+        // Using >= allows for pages past the first; tapDetail fails with the alarm's number if 50008
+        // is not among the loaded rows.
         AppTestSupport.until(() -> rows(list) >= 20);
-        int position = positionOf(list, "50008");
-        rowView(list, position).findViewById(R.id.alarm_item_detail_info).performClick();
-        // The detail is started for a result, so its intent is read from the for-result record and
-        // kept for receiveResult below.
-        Intent started = shadowOf(alarms).getNextStartedActivityForResult().intent;
-        AlarmDetailActivity detail = Robolectric.buildActivity(AlarmDetailActivity.class, started).setup().get();
-        TextView name = detail.findViewById(R.id.value_tv_detail_alarm_name);
-        // The detail fills in after its own request, and the alarm name confirms which alarm it
-        // shows.
-        AppTestSupport.until(() -> "Sensor communication lost 3".contentEquals(name.getText()));
+        // The started intent is kept for receiveResult below.
+        Intent started = tapDetail(alarms, list, "50008");
+        AlarmDetailActivity detail = openDetail(started, "Sensor communication lost 3");
         View ack = detail.findViewById(R.id.ack_icon);
         View clear = detail.findViewById(R.id.mask_icon);
         assertEquals(View.VISIBLE, ack.getVisibility());
@@ -264,6 +286,36 @@
         assertEquals(-1, positionOf(list, "50008"));
     }
 
+    /** An alarm only acknowledged in the detail stays in the list, and its row reads as acknowledged. */
+    @Test
+    public void alarmAcknowledgedInTheDetailStaysInTheListMarked() throws InterruptedException {
+        SaasAlarmActivity alarms = openAlarmList(strip());
+        ListView list = alarmList(alarms);
+        AppTestSupport.until(() -> rows(list) >= 20);
+        int before = rows(list);
+        // 50009 is acknowledged by no other test; the push test only starts its detail.
+        Intent started = tapDetail(alarms, list, "50009");
+        assertFalse(row(list, positionOf(list, "50009")).isAckStatus());
+        AlarmDetailActivity detail = openDetail(started, "Battery discharge 4");
+        View ack = detail.findViewById(R.id.ack_icon);
+        View clear = detail.findViewById(R.id.mask_icon);
+
+        ack.performClick();
+        AppTestSupport.until(() -> ack.getVisibility() == View.INVISIBLE);
+        assertEquals(text(R.string.alarm_confirm_success), latestToast());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        detail.findViewById(R.id.back_button).performClick();
+        assertTrue(detail.isFinishing());
+        shadowOf(alarms).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // Acknowledged but not cleared, the alarm stays current: the row count is unchanged and
+        // its row now reads as acknowledged, without the test reloading the list.
+        assertEquals(before, rows(list));
+        int position = positionOf(list, "50009");
+        assertTrue(position >= 0);
+        assertTrue(row(list, position).isAckStatus());
+    }
+
     /** A user without alarm rights is refused acknowledging, in the list and in the detail. */
     @Test
     public void userWithoutAlarmRightsIsRefusedInListAndDetail() throws Exception {
@@ -280,11 +332,7 @@
         // after a server reply.
         assertEquals(text(R.string.cloudsaas_cloud_nothing_user_permission), latestToast());
 
-        row.findViewById(R.id.alarm_item_detail_info).performClick();
-        Intent started = shadowOf(alarms).getNextStartedActivityForResult().intent;
-        AlarmDetailActivity detail = Robolectric.buildActivity(AlarmDetailActivity.class, started).setup().get();
-        TextView name = detail.findViewById(R.id.value_tv_detail_alarm_name);
-        AppTestSupport.until(() -> "UPS on battery".contentEquals(name.getText()));
+        AlarmDetailActivity detail = openDetail(tapDetail(alarms, list, "50001"), "UPS on battery");
         detail.findViewById(R.id.ack_icon).performClick();
         // The detail's refusal arrives later and with a different message, so it is polled.
         AppTestSupport.until(() -> text(R.string.login_result_error_no_right).equals(latestToast()));
@@ -368,8 +416,7 @@
     @Test
     public void pushedAlarmRaisesTheBadgeAndOpensItsDetail() throws InterruptedException {
         // A push payload for alarm 50009, with the current time as its alarm time.
-        String message = "{\"messageType\":\"1\",\"messageData\":{\"csn\":\"50009\",\"fdn\":\"NE=1001\","
-            + "\"alarmName\":\"Battery discharge 4\",\"alarmType\":\"1\",\"alarmTime\":\"" + System.currentTimeMillis() + "\"}}";
+        String message = pushPayload("50009", "Battery discharge 4");
         // Delivered by calling the service directly, as the push channel would.
         new PushService().onMessageReceived(new RemoteMessage(message));
         View badge = map().findViewById(R.id.gis_map_info_view);
@@ -400,4 +447,35 @@
         assertEquals("50009", opened.getStringExtra("alarm_sn"));
         assertTrue(handler.isFinishing());
     }
+
+    /** Two pushed alarms add up on the badge, its popup lists both, and a tap opens the tapped one. */
+    @Test
+    public void twoPushedAlarmsAddUpOnTheBadgeAndBothAreListed() throws InterruptedException {
+        PushService service = new PushService();
+        service.onMessageReceived(new RemoteMessage(pushPayload("50010", "Battery discharge 5")));
+        service.onMessageReceived(new RemoteMessage(pushPayload("50011", "Battery discharge 6")));
+        View badge = map().findViewById(R.id.gis_map_info_view);
+        TextView count = badge.findViewById(R.id.cornerMark_text);
+        // Each push counts, so the badge reaches 2 rather than showing only the latest.
+        AppTestSupport.until(() -> "2".contentEquals(count.getText()));
+
+        badge.performClick();
+        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+            .findViewById(R.id.alarmList);
+        ListAdapter adapter = popup.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // The popup's order is not fixed here, so both alarm numbers are compared as a set.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listed.add(((PushNotificationAlarmInfo) adapter.getItem(i)).getAlarmSn());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("50010", "50011")), listed);
+
+        // Tapping the second item opens the detail of that item's alarm, not of the first one.
+        String second = ((PushNotificationAlarmInfo) adapter.getItem(1)).getAlarmSn();
+        popup.performItemClick(popup, 1, 1);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlarmDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(second, detail.getStringExtra("alarm_sn"));
+    }
 }
